The item's start date can be changed behind the object's back. The getter returns the stored Date itself, and the setter keeps whatever instance the caller passes in. Code that shifts a Date in place after reading or setting it silently moves this item's start date. Phase lookup and paging pass these objects around, so that would be easy to do by accident. The start date should belong to the item alone: changing a Date obtained from it or handed to it must not alter the item. Deserialized objects should behave the same way.

Today the start date is the one field whose value can change without any setter being called. Every other field is either immutable (Long, Integer, String, the status enum) or replaced outright by its setter. Date is mutable. getStartDate returns the field itself and setStartDate stores the caller's reference, so object and caller share one instance. The javadoc above getStartDate already says so, but it presents the aliasing as a known property instead of treating it as a defect. For a value that decides when an activity item starts, it is a defect.

Here is how it goes wrong. A caller does Date d = new Date(1000L); dto.setStartDate(d); d.setTime(2000L). With the present lines, dto.getStartDate().getTime() then gives 2000, although nobody called the setter a second time. The reverse path is just as real: dto.getStartDate().setTime(5000L) followed by dto.getStartDate().getTime() gives 5000. The item is handed to findOrInsertPhase, and it comes back in pages from findItemByPage. Code that works out phase boundaries from the start date by moving a Date forward is plausible there, and it would corrupt the item it was only meant to read.

The fix is the usual defensive copy. The setter stores new Date(startDate.getTime()) and the getter returns a fresh Date built the same way, so no reference to the internal instance ever leaves the object. With that, the first example gives 1000 after d.setTime(2000L), and the second gives 1000 after the returned copy is set to 5000. Null passes through as null in both directions, so clearing the date and reading an unset date work as before. I put the copying in one small private static helper, copyOf, because three places need the same null-aware copy.

The third place is deserialization. The class is Serializable. With default reading, if the stream holds another object that references the same Date instance, the restored item shares that instance with it again. That brings back exactly the aliasing the accessors now prevent. A private readObject that calls in.defaultReadObject() and then replaces startDate with copyOf(startDate) closes that path. This is the standard pattern for serializable classes with mutable components. It needs imports of IOException and ObjectInputStream next to the existing java.io.Serializable import.

Adding readObject changes nothing in the stream format. defaultReadObject reads the same fields in the same way, the serialVersionUID stays as it is, and no writeObject is added. Data written by older builds reads back unchanged, and data written by this build reads in older ones. I also considered storing the start date internally as a long of epoch millis, which would remove the mutable object entirely. That would change the serialized fields and break the compatibility the serialVersionUID comment asks to keep, so it is ruled out.

Another option is to switch the field and accessors to an immutable type such as Instant or LocalDate. That would alter the public getter and setter signatures. Every caller that passes or reads a Date would then stop compiling, and remote consumers of the DTO would see a different type. Copying keeps the signatures and the return type exactly as they are. Callers that only read the value or replace it through the setter notice no difference.

One edge case: a java.sql.Timestamp or another Date subclass passed to the setter comes back from the getter as a plain java.util.Date with the same millisecond value. Any sub-millisecond nanos of a Timestamp are dropped. This matters only if someone relies on the runtime class or on nanosecond precision for an activity start date. That seems unlikely, and a plain Date is what the declared type promises anyway. Returning a copy also means two calls to getStartDate give equal but distinct objects. Code that compared them with == would change behaviour, but such a comparison on a Date is almost certainly wrong already.

Each getter call with a start date set now allocates one small object. The DTO is built and read a handful of times per request, so this cost is negligible next to the correctness gain. Copying only in the getter or only in the setter would leave one direction open, so both are needed.

Comments have to follow the code. The getStartDate javadoc currently states that the stored object is returned and that setStartDate keeps the caller's instance. Both statements become false, so I rewrite that javadoc and give the setter its own. The class header says each field goes through its "plain getter and setter". That stays true for all fields but this one, so I reword it to name the start date as the exception. I also document the field itself as a private copy.

A test should pin down the two mutation paths with the values above. After setting with a Date at 1000 and then mutating the original to 2000, the getter must report 1000. After mutating a returned Date to 5000, a second getter call must still report 1000. The test should also check that getStartDate returns a different instance on each call and that null round-trips through the setter and getter. A serialization test should write an item together with another object holding the same Date, read both back, and check that mutating the other object's Date leaves the item's start date unchanged. Finally, a Timestamp passed in should come back with the same getTime value.

@@ -2,14 +2,17 @@
  * Carries the basic settings and live state of one activity item as a serializable bean: owning
  * ids, a start date and cycle, three time values held as strings, counts and amounts, a status
  * enum and display fields of the linked app item. Each field is read and written only through its
- * plain getter and setter. Nothing checks ranges, formats or consistency between fields, so those
- * rules are left to the code that fills the object. Every field is a reference type, so any of
- * them can be null.
+ * getter and setter. These are plain accessors, except that the start date is copied on the way in
+ * and on the way out, so the object never shares its Date with a caller. Nothing checks ranges,
+ * formats or consistency between fields, so those rules are left to the code that fills the object.
+ * Every field is a reference type, so any of them can be null.
  */
 package cn.com.talrevex.activity.center.api.dto.happycodenew;
 
 import cn.com.talrevex.activity.center.api.enums.happycodenew.ItemBasicStatusEnum;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -28,6 +31,11 @@
 
     private Long appId;
 
+    /**
+     * Held only as a private copy: the setter stores a copy of the given Date, the getter hands
+     * out a fresh copy, and deserialization replaces the read instance with a copy, so no other
+     * code can hold a reference that changes this value.
+     */
     private Date startDate;
 
     private Integer actCycle;
@@ -220,15 +228,19 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so a caller that changes it also changes
-     * this object's start date. setStartDate likewise keeps the caller's instance.
+     * Returns a copy of the start date, or null when none is set. Changing the returned Date does
+     * not change this object; call setStartDate to change it.
      */
     public Date getStartDate() {
-        return startDate;
-    }
-
+        return copyOf(startDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date leave this object
+     * untouched. Null clears the start date.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public Integer getActCycle() {
@@ -238,4 +250,21 @@
     public void setActCycle(Integer actCycle) {
         this.actCycle = actCycle;
     }
+
+    /**
+     * Restores the fields as written by default serialization, then replaces the start date with
+     * a private copy. Default reading can hand back a Date that other objects from the same stream
+     * also reference, which would bring back the sharing the accessors prevent.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        startDate = copyOf(startDate);
+    }
+
+    /**
+     * Returns a new Date with the same instant, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
